Submitting a project budget bill never checks that the amounts in its item tree add up. A parent item can carry 100 while its direct children total 110, and the total row can be smaller than the top-level items under it. The submit validator reads budgetamount but never uses it. Such bills pass and store a budget that contradicts itself. On submit, any parent item, and any total row, whose own amount is smaller than the sum of its direct children should be rejected. Each error should name the item number, or the row number when the number is blank. Bills without a project should also get this check.

Today the submit validator does two kinds of work, and both sit inside the `project != null` branch. The first is the rule that forbids a new top-level item in an outgoing bill. That rule only applies when the bill has a total row and the project already has a valid total budget. The second is the item-number check, which runs against the bill itself and against stored `pmas_projectbudget` records. `onPreparePropertys` asks for `budgetamount`, `pid` and `istotal`, but `budgetamount` is never read. Nothing compares the amounts of rows that are related through `pid`. The tree the user submits can therefore be internally inconsistent and still pass.

The data needed for a roll-up check is already loaded. Each entry row has an amount, and `pid` links it to its parent row. `pid` is 0 for rows with no parent. The existing top-level rule defines a top-level item as a non-total row with `pid == 0`. It also filters total rows out of that set, which suggests the total row sits at the root as well, probably with pid 0 too. So roll-up has two levels of meaning. An ordinary parent row is covered by the rows whose `pid` equals its own id. The total row is covered by the non-total rows with pid 0.

I want a single pass that builds these sums and then a second pass that compares them. In the first pass I skip total rows, since they are nobody's child. A non-total row with pid 0 adds its amount to a running top-level sum. Every other non-total row adds its amount into a `Map<Long, BigDecimal>` keyed by its `pid`, using `Map.merge` with `BigDecimal::add`. In the second pass, a total row compares its own amount with the top-level sum, but only when at least one top-level row exists. Any other row looks up its own id in the map. I take the id from `getPkValue()`, parsed the same way the file already parses the project key. Rows with no entry in the map have no children and are not compared.

The rule is "children must not exceed the parent", written as `childSum.compareTo(amount) > 0`. Equality passes, and so does a parent larger than its children, because a parent row may reasonably hold an unallocated remainder. Requiring strict equality would reject bills that are probably legitimate today. A null `budgetamount` counts as zero, on both the child and the parent side. I compare only direct children. Each level checks itself, and that covers deep trees without recursion. A grandchild overrun also appears as an overrun at the level where it happens, not several times up the chain.

The comparison happens for every parent row, and each violation calls `addErrorMessage` separately. This matches how the duplicate-number check reports every repeat as its own error, so a user sees all the offending parents at once. The message names the parent by `budgetitemnum`. When that is blank, which the existing code treats as a legitimate case because it skips such rows for the number checks, I fall back to a 1-based row number from the loop index. Total rows are perhaps the most likely to have no number. The amounts are shown with `stripTrailingZeros().toPlainString()`, so a stored scale does not produce long strings of zeros in the message. The new texts go through `ResManager.loadKDString` with the next free keys, `BudgetOp_4` and `BudgetOp_5`, in the same `pmgt-pmas-opplugin` project as the existing ones.

Where the check runs matters. The amounts and the tree are entirely inside the bill and need no project. So I call the new method before the project lookup, inside the branch that already excludes checked bills. The existing comment says a bill with no project "skips every check". That stops being true, so I reword it to say the bill skips the project-based checks below. The header comment at the top of the file describes what the validator reports, and it gains a sentence for the new rule. The comment in `onPreparePropertys` lists the entry-level fields the validator reads, and I add `budgetamount` to it because the validator now reads it.

I keep the new logic in two private methods of the anonymous validator rather than inlining it in `validate()`. `addErrorMessage` is available there, and `validate()` is already nested several levels deep. `reportIfExceeds` holds the comparison and the message building. Both the total-row path and the ordinary-parent path share it, so the label fallback and the formatting exist once.

Here is an example of a bill that passes today but fails after the change. It has root item 01 with amount 100 and two children, 0101 at 60 and 0102 at 50, both with pid equal to 01's id. The map gets 01's id mapped to 110. When the second pass reaches 01, 110 compared with 100 is positive, so one error names 01, the sum 110 and the amount 100. Under the present lines this bill produces no error at all, assuming the numbers are unique and not yet stored. If 0102 were 40, the sum would be 100, equal to the amount, and the bill would pass under both the old and the new lines.

The total row works the same way. Take a total row of 500 and two top-level rows, 01 at 100 and 02 at 450. The top-level sum is 550, so the total row gets an error. If the total row has no item number and is the first entry, the label is row 1. A bill with a total row but no top-level rows compares nothing for the total row, because `hasTopLevel` stays false. That avoids flagging an empty budget whose total is merely nonzero.

There are some edge cases to think through. An empty or null entry collection returns immediately. A row whose `getPkValue()` is null is not looked up. Its children, if any pointed at it, could not have been matched anyway. I rely on new rows already having entry ids when `pid` is set on their children, which is probably how tree entries work on this platform since `pid` has to point at something. That still has to be confirmed against a freshly added, unsaved row. If the total row were instead the explicit parent of the roots through `pid`, the roots would have nonzero pid and the existing top-level rule would already be blind to them. My assumption follows the one the code makes.

Caller-visible changes are limited to new error messages on submit. Bills that satisfy the roll-up see no difference. Bills without a project, which today pass this validator untouched, can now fail on amounts. No operation key other than "submit" is affected, and checked bills still get no checks. The existing top-level and number errors keep their texts, keys and order. The amount errors are added before them for a given bill, because the call precedes the project branch.

I considered hooking into the existing duplicate-number loop to avoid another iteration. That loop skips rows with an empty number and only walks first occurrences, so it would silently miss parents. A separate pass over all rows is clearer and costs nothing noticeable next to the per-row database query already there.

Tests should pin the boundary first: children summing exactly to the parent pass, and one unit more fails. They should also cover a three-level tree where only the middle level overruns, which must give exactly one error naming the middle item. Further cases are a total row smaller than its top-level rows, and a total row with no top-level rows. A parent without a number should produce the row-number label, and null amounts should count as zero. A bill with no project but an overrun must now fail. A checked bill and a non-submit operation must still pass.

@@ -4,12 +4,17 @@
  * anonymous validator that checks each bill that is not yet checked and has a project. It reports
  * an error for a new root item in an outgoing bill that has a total row when the project already
  * has a valid total budget. It also reports repeated item numbers within the bill and item numbers
- * already stored in pmas_projectbudget for the same project and source type.
+ * already stored in pmas_projectbudget for the same project and source type. Independently of the
+ * project, it reports every parent item whose amount is smaller than the sum of its direct
+ * children, and every total row whose amount is smaller than the sum of the top-level items.
  */
 package kd.pmgt.pmas.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +40,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Every key the validator reads below is requested here so that the loaded entities carry
-        // it, including the entry-level fields pid, istotal and budgetitemnum.
+        // it, including the entry-level fields pid, istotal, budgetitemnum and budgetamount.
         e.getFieldKeys().add("sourcetype");
         e.getFieldKeys().add("project");
         e.getFieldKeys().add("year");
@@ -68,9 +73,12 @@
                         if (StringUtils.equals(billStatus, StatusEnum.CHECKED.getValue())) {
                             continue;
                         } else {
+                            // Each parent row's amount must cover the sum of its direct children.
+                            // This check needs no project, so it also runs for bills without one.
+                            validateChildAmounts(dataEntry, dataEntity.getDynamicObjectCollection("treeentryentity"));
                             DynamicObject project = dataEntity.getDynamicObject("project");
-                            // A bill with no project skips every check, including the
-                            // duplicate-number check.
+                            // A bill with no project skips the project-based checks below,
+                            // including the duplicate-number check.
                             if (project != null) {
                                 QFilter qFilter = new QFilter("project", "=",
                                         Long.parseLong(project.getPkValue().toString()));
@@ -153,6 +161,68 @@
                     }
                 }
             }
+
+            /**
+             * 校验预算金额逐级汇总：上级预算项（含合计行）的预算金额不得小于其直接下级预算金额合计
+             */
+            private void validateChildAmounts(ExtendedDataEntity dataEntry, DynamicObjectCollection itemEntities) {
+                if (itemEntities == null || itemEntities.isEmpty()) {
+                    return;
+                }
+                // Amounts of direct children, keyed by the pid of the parent row. Non-total rows
+                // with pid 0 are the top-level items and roll up into the total row instead.
+                Map<Long, BigDecimal> childSums = new HashMap<>();
+                BigDecimal topLevelSum = BigDecimal.ZERO;
+                boolean hasTopLevel = false;
+                for (DynamicObject itemEntity : itemEntities) {
+                    if (itemEntity.getBoolean("istotal")) {
+                        continue;
+                    }
+                    long pid = itemEntity.getLong("pid");
+                    if (pid == 0) {
+                        topLevelSum = topLevelSum.add(getAmount(itemEntity));
+                        hasTopLevel = true;
+                    } else {
+                        childSums.merge(pid, getAmount(itemEntity), BigDecimal::add);
+                    }
+                }
+                for (int i = 0; i < itemEntities.size(); i++) {
+                    DynamicObject itemEntity = itemEntities.get(i);
+                    BigDecimal childSum;
+                    if (itemEntity.getBoolean("istotal")) {
+                        childSum = hasTopLevel ? topLevelSum : null;
+                    } else {
+                        Object pkValue = itemEntity.getPkValue();
+                        childSum = pkValue == null ? null : childSums.get(Long.parseLong(pkValue.toString()));
+                    }
+                    // Rows without children are not compared.
+                    if (childSum != null) {
+                        reportIfExceeds(dataEntry, itemEntity, i, childSum);
+                    }
+                }
+            }
+
+            private void reportIfExceeds(ExtendedDataEntity dataEntry, DynamicObject itemEntity, int rowIndex, BigDecimal childSum) {
+                BigDecimal amount = getAmount(itemEntity);
+                // Equal sums pass; a parent may keep an unallocated remainder.
+                if (childSum.compareTo(amount) <= 0) {
+                    return;
+                }
+                String itemNum = itemEntity.getString("budgetitemnum");
+                String label = StringUtils.isEmpty(itemNum)
+                        ? String.format(ResManager.loadKDString("第%1$s行", "BudgetOp_5", "pmgt-pmas-opplugin"), rowIndex + 1)
+                        : itemNum;
+                addErrorMessage(dataEntry, String.format(
+                        ResManager.loadKDString("预算项（%1$s）的下级预算金额合计%2$s超过其预算金额%3$s，请修改。",
+                                "BudgetOp_4", "pmgt-pmas-opplugin"),
+                        label, childSum.stripTrailingZeros().toPlainString(),
+                        amount.stripTrailingZeros().toPlainString()));
+            }
+
+            private BigDecimal getAmount(DynamicObject itemEntity) {
+                BigDecimal amount = itemEntity.getBigDecimal("budgetamount");
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
         });
     }
 }
